When a dialog shows both a secondary and a tertiary button, the two always sit side by side and each gets half of the width left after the gap. Longer labels, especially translated ones, have little room there, and a caller has no way to ask for anything else. Callers, including the Java ones that go through `create`, should be able to choose to have these two buttons stacked at full width, secondary above tertiary. Existing calls must keep compiling and keep the side-by-side layout, and a dialog with primary text should look the same either way.

When no primary text is set, the present code puts the secondary and tertiary buttons in one row. Each button has `Modifier.weight(1f)`, so they share equally whatever width the spacer between them leaves. Nothing in the constructor or in `create` lets a caller influence this. The only way to give a label more room today is to leave out the other button, which is not a choice a dialog with two real actions can make.

A worked example shows the cost. Suppose the row is 320 dp wide and `Dimens.itemSpacing` is 8 dp, a value I assume only for the arithmetic. With both texts set, each button is (320 - 8) / 2 = 156 dp wide under the present lines, however long its label is. Under the stacked layout each button is 320 dp wide, and the 8 dp become a vertical gap between them. A label that needs 200 dp plus the button's own insets fits the second width and not the first.

What exactly happens to an overlong label depends on `OutlinedOkButton` and `OkButtonWithCenterLoading`, which are defined elsewhere. They probably wrap or cut the text, and neither is good for a button that has to state an action. The remedy does not depend on which of the two it is, because the cause is the width handed to the buttons by this layout.

I make the choice explicit with a Boolean property, `stackButtons`. The alternative is to measure the labels and switch automatically. That would need a custom layout or a subcomposition, and it would change dialogs that nobody asked to change, since some existing ones would suddenly stack. An explicit flag is predictable, and it fits a class that already captures every setting as a constructor property.

The stacked variant becomes a branch between the primary case and the side-by-side case. It opens a `Column` with `fillMaxWidth` inside the existing row, so the surrounding container stays as it is and only the arrangement of the two buttons differs. Because the check comes after the `primaryText` check, a dialog with primary text never reaches it. The flag simply has no effect there, which matches the rule that a set `primaryText` hides the other two buttons.

For the gap I use `Arrangement.spacedBy(Dimens.itemSpacing)` instead of an explicit spacer. The side-by-side layout emits its spacer together with the secondary button, so a lone secondary button keeps a trailing gap. In the 320 dp example with `tertiaryText` null, that button is 312 dp wide today. In the stacked column `spacedBy` adds space only between children, so a lone button gets the full 320 dp and no stray space below it.

I leave that trailing gap alone in the side-by-side layout. The comment above the spacer describes it as known behaviour, and removing it would alter dialogs that do not use the new option. If both texts are null, the stacked column has no children and therefore no height, so the flag adds nothing visible in that case either.

The order in the stack is secondary first, then tertiary. One could argue for putting the button with the positive colours on top, as some design guides do for stacked actions. I prefer to keep the order in which the buttons are emitted today, so that reading order does not depend on the flag, and focus traversal probably does not either. A caller who wants the opposite order would be asking for a second option, and I see no need for one yet.

Both layouts need the same two buttons with different modifiers. Writing the button calls out twice would leave two copies of the colours and click handling to keep in step, so I move each call into a private composable, `SecondaryButton` and `TertiaryButton`, that takes its text and a modifier. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The weight modifier has to be created at the call site anyway, because it is only available in the row's scope.

One detail must survive that move unchanged. The secondary click handler runs `secondaryAction` only when `enabled` is false, so with `enabled` true a click on that button does nothing. That looks odd next to the tertiary button, which receives `enabled` directly, and it may or may not be intended. It is a separate question from layout, so I carry the condition and its `remember` keys over exactly, and both layouts behave alike.

Compatibility decides how the property enters the constructor. A trailing parameter with a default looks like the obvious choice, but the last parameter today is `tertiaryAction`, a function type. A Kotlin caller may pass it as a trailing lambda, and that would stop compiling once a Boolean came last. Placing the new parameter before `tertiaryAction` would break purely positional calls instead. I therefore add `stackButtons` to the primary constructor without a default and keep the old parameter list as a secondary constructor that passes `false`.

The same approach serves Java. The existing `create` keeps its parameters and, since it passes no flag, resolves to the secondary constructor, so the Java dialog card named in its comment should not need to change. A second `create` takes the same arguments plus `stackButtons` at the end. Both rebuild the background with `Color(backgroundColor.toULong())`, so the packed colour is treated the same in each. `@JvmOverloads` on a defaulted parameter would cover Java, but it would bring back the trailing-lambda problem for Kotlin callers.

The opening comment of the file says that the secondary and tertiary buttons share the row whenever `primaryText` is absent. That would no longer be the whole truth, so it has to mention the stacked case. The comment about weight and the remaining width stays correct because it sits inside the side-by-side branch, and the companion's comment about rebuilding the colour holds for both factories.

A Compose UI test should pin four things. With the flag set and both texts present, the two buttons have equal width, that width is the full row width, and the secondary button's bottom lies above the tertiary button's top by `Dimens.itemSpacing`. With the flag set and only one text present, that button fills the width. With `primaryText` set, the flag makes no difference. Finally, an instance built through the old parameter list has `stackButtons` false, and its two buttons still share one line.

@@ -4,8 +4,8 @@
  * property and draws them when it is invoked as a composable function, so the same instance can be
  * passed wherever a () -> Unit composable is expected. Which buttons appear depends on
  * primaryText: when it is set, only the primary button shows; otherwise the secondary and tertiary
- * buttons share the row. The companion factory lets Java code build one from a background given as
- * a raw Long.
+ * buttons share the row, or are stacked at full width when stackButtons is true. The companion
+ * factory lets Java code build one from a background given as a raw Long.
  */
 package dialog
 
@@ -65,8 +65,26 @@
     val secondaryText: String?,
     val tertiaryText: String?,
     val secondaryAction: () -> Unit,
-    val tertiaryAction: () -> Unit
+    val tertiaryAction: () -> Unit,
+    // Puts the secondary button above the tertiary one, each at full width, instead of side by
+    // side. It has no effect when primaryText is set.
+    val stackButtons: Boolean
 ) : @Composable () -> Unit {
+
+    /**
+     * Keeps the secondary and tertiary buttons side by side. This is a separate constructor and
+     * not a default value, so that tertiaryAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier, padding: PaddingValues, backgroundColor: Color, image: Painter?, tintImage: Boolean,
+        colors: DialogColors, title: String?, message: AnnotatedString?, content: @Composable () -> Unit,
+        maxLines: Int, primaryText: String?, enabled: Boolean, primaryAction: () -> Unit, secondaryText: String?,
+        tertiaryText: String?, secondaryAction: () -> Unit, tertiaryAction: () -> Unit
+    ) : this(
+        modifier, padding, backgroundColor, image, tintImage, colors, title, message, content, maxLines,
+        primaryText, enabled, primaryAction, secondaryText, tertiaryText, secondaryAction, tertiaryAction,
+        stackButtons = false
+    )
 
     @Composable
     override fun invoke() {
@@ -163,41 +181,68 @@
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = remember(primaryAction) { { primaryAction() } }
                     )
+                } else if (stackButtons) {
+                    // spacedBy adds the gap only between the two buttons, so a lone button has no
+                    // extra space above or below it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (secondaryText != null) {
+                            SecondaryButton(text = secondaryText, modifier = Modifier.fillMaxWidth())
+                        }
+                        if (tertiaryText != null) {
+                            TertiaryButton(text = tertiaryText, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 } else {
                     // Secondary and tertiary buttons each take weight 1f, so they split the width
                     // left after the spacer equally. If only one is present, it takes the whole
                     // remaining width.
                     if (secondaryText != null) {
-                        OutlinedOkButton(
-                            modifier = Modifier.weight(1f),
-                            text = secondaryText,
-                            disabledContentColor = Color(colors.negativeButtonNormalColor.toULong()),
-                            disabledBackgroundColor = Color(colors.negativeButtonPressedColor.toULong()),
-                            interactionSource = remember { MutableInteractionSource() },
-                            textStyle = MaterialTheme.typography.h6,
-                            onClick = remember(enabled, secondaryAction) {
-                                { if (!enabled) secondaryAction() }
-                            }
-                        )
+                        SecondaryButton(text = secondaryText, modifier = Modifier.weight(1f))
                         // The gap is emitted only with the secondary button. A lone tertiary
                         // button has no leading gap, while a lone secondary button keeps a
                         // trailing gap of Dimens.itemSpacing.
                         Spacer(modifier = Modifier.width(Dimens.itemSpacing))
                     }
                     if (tertiaryText != null) {
-                        OkButtonWithCenterLoading(
-                            modifier = Modifier.weight(1f),
-                            buttonText = tertiaryText,
-                            backgroundColor = Color(colors.positiveButtonNormalColor.toULong()),
-                            disabledBackgroundColor = Color(colors.positiveButtonPressedColor.toULong()),
-                            enabled = enabled,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = remember(tertiaryAction) { { tertiaryAction() } }
-                        )
+                        TertiaryButton(text = tertiaryText, modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
+    }
+
+    /** The secondary button of both layouts; the given modifier decides its width. */
+    @Composable
+    private fun SecondaryButton(text: String, modifier: Modifier) {
+        OutlinedOkButton(
+            modifier = modifier,
+            text = text,
+            disabledContentColor = Color(colors.negativeButtonNormalColor.toULong()),
+            disabledBackgroundColor = Color(colors.negativeButtonPressedColor.toULong()),
+            interactionSource = remember { MutableInteractionSource() },
+            textStyle = MaterialTheme.typography.h6,
+            onClick = remember(enabled, secondaryAction) {
+                { if (!enabled) secondaryAction() }
+            }
+        )
+    }
+
+    /** The tertiary button of both layouts; the given modifier decides its width. */
+    @Composable
+    private fun TertiaryButton(text: String, modifier: Modifier) {
+        OkButtonWithCenterLoading(
+            modifier = modifier,
+            buttonText = text,
+            backgroundColor = Color(colors.positiveButtonNormalColor.toULong()),
+            disabledBackgroundColor = Color(colors.positiveButtonPressedColor.toULong()),
+            enabled = enabled,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = remember(tertiaryAction) { { tertiaryAction() } }
+        )
     }
 
     /**
@@ -217,5 +262,18 @@
             modifier, padding, Color(backgroundColor.toULong()), image, tintImage, colors, title, message, content,
             maxLines, primaryText, enabled, primaryAction, secondaryText, tertiaryText, secondaryAction, tertiaryAction
         )
+
+        /** Same as above, but lets the caller stack the secondary and tertiary buttons. */
+        @JvmStatic
+        fun create(
+            modifier: Modifier, padding: PaddingValues, backgroundColor: Long, image: Painter?, tintImage: Boolean,
+            colors: DialogColors, title: String?, message: AnnotatedString?, content: @Composable () -> Unit,
+            maxLines: Int, primaryText: String?, enabled: Boolean, primaryAction: () -> Unit, secondaryText: String?,
+            tertiaryText: String?, secondaryAction: () -> Unit, tertiaryAction: () -> Unit, stackButtons: Boolean
+        ) = DialogBodyContent(
+            modifier, padding, Color(backgroundColor.toULong()), image, tintImage, colors, title, message, content,
+            maxLines, primaryText, enabled, primaryAction, secondaryText, tertiaryText, secondaryAction, tertiaryAction,
+            stackButtons
+        )
     }
 }
